When a highlight has `blink_button` set, the carousel always flashes the first button, even if that button has no caption and is hidden. A highlight that offers only its last button therefore never draws attention to it. The flash should go to the first button if it is shown, otherwise to the last one, and to neither if both are hidden. It must follow the right button when a holder is rebound to another highlight, and cancelling must stop it on either button. Starting and stopping should both act on the holder passed to `updateBlinkAnimation`.

`updateBlinkAnimation` looks only at `highlight.blink_button`. When that is true, it clears and starts the animation on `firstbutton`, without asking whether that button is on screen. `bindHighlight` decides separately that `firstbutton` is visible only when `first_button?.cta_caption` is neither null nor empty, and it applies the same rule to `lastbutton`. The two methods therefore disagree for a highlight whose only caption belongs to the last button: the flash goes to a hidden view, and the visible button stays still.

The intent of `blink_button` is most plausibly to draw the eye to the call to action. The property does not name a button, so choosing a visible one does not contradict the model. I keep the first button as the preferred target, because every highlight with a first caption must look as it does today. The last button is only the fallback. If neither has a caption, there is nothing to flash, and that case should behave as if blinking were off.

Take a highlight with `blink_button` true, a null `first_button` and a last caption of "Buy", bound to a fresh holder. Under the present lines `hasStarted()` is false, so the condition passes and `firstbutton.startAnimation` runs on the hidden button. Under the new lines `blinkTarget` skips the first button, returns `lastbutton`, and the animation starts there. With a first caption of "Watch" as well, `blinkTarget` returns `firstbutton`, which is the present choice.

Rebinding needs more care than the first start. The present condition restarts only when the animation has not started or has already ended, so that rebinding the same item does not make the flash jump. Once the target can vary, a running animation is no longer enough reason to do nothing, because it may be running on the wrong button. The holder has to remember where the flash was started, so I keep that in a nullable `flashingButton` property.

Suppose a holder is flashing "Watch" on `firstbutton` and is then rebound to a blinking highlight with an empty first caption and a last caption of "See more". `hasStarted()` is true and `hasEnded()` is false, so the present code does nothing and leaves the animation on a button that is now hidden. In the new version the animation still counts as running, but `flashingButton` is `firstbutton` while the target is `lastbutton`. The early return is therefore skipped, and the flash moves. If the same highlight is bound again afterwards, both references match and the animation continues undisturbed.

I considered loading a second animation so that each button owns one. That would double the state to check and cancel, although only one button ever flashes at a time. One `Animation` object is sufficient as long as it is taken off the old view before it is started on the new one. For that reason the start path first calls the companion's `cancelAnimations` and only then sets `flashingButton` and calls `startAnimation`. The platform resets an animation's started and ended state when it is started again, so the earlier cancel does not prevent the new run.

Another option is to read `isVisible` from the two buttons inside `updateBlinkAnimation`. That would be shorter, but the result would then depend on `bindHighlight` having run first for the same highlight, and the adapter's call order still has to be checked. Deriving the target from the highlight avoids that dependency. To keep the two decisions from drifting apart again, I put the caption rule into `showsFirstButton` and `showsLastButton`, and use them both for visibility and for choosing the target. The rule itself stays null-or-empty, so a caption of blanks still counts as shown.

Cancelling has to cover both buttons as well. At present the companion's `cancelAnimations` cancels and clears only `firstbutton`, then cancels the held animation. With a flash on `lastbutton`, the view would keep its reference to the cancelled animation. Clearing both views handles every case without asking which one was active, and resetting `flashingButton` to null keeps the remembered state consistent. `CarouselAdapter` calls the companion function and `HomeFragment` calls the instance method, so both signatures stay as they are, and both callers stop a flash on either button.

There is also a mismatch in the receiver. The starting branch works on the `holder` argument, while the stopping branch cancels on `this`, and a comment warns that the two should be the same. Since the remembered button belongs to the holder being animated, mixing the two would be more fragile than before. I use `holder` throughout, so the warning is no longer needed. A caller that passes the same holder, as is probably the case, sees no difference from this.

When blinking is on but both captions are empty, the target is null and the method takes the same path as when blinking is off. A flash left over from an earlier highlight is therefore stopped instead of staying on a hidden button. `blink_button` is compared with `true` as before, so a null value still means no flash. Cancelling still reads `liveButtonAnimation.value`, which may load the animation without starting it. I leave that alone because it has no bearing on which button flashes.

The click listeners are not involved. They stay attached to both buttons with the numbers 0 and 1, whichever one flashes. The header comment does need correcting, because it speaks of the first button's flash, and the comment above the companion's `cancelAnimations` should say that both buttons are cleared.

A test should bind highlights with only a first caption, only a last caption, both and neither, all with blinking on, and check which button has a non-null `animation`. It should then rebind one holder from a first-button highlight to a last-only one while the flash is running, and verify that the animation has moved. Rebinding the same highlight mid-run should not call `startAnimation` again. Finally, cancelling through either entry point should leave `animation` null on both buttons, and a later blinking bind should start the flash again.

@@ -2,11 +2,13 @@
  * Binds one `Highlight` into a carousel item the same way as the card holder. It sets the title,
  * hides an empty subtitle, loads the cover image and shows each button only when its caption is
  * non-empty. Button clicks go to `HighlightClickListener` with the numbers 0 and 1.
- * `updateBlinkAnimation` starts or cancels the first button's flash. Animations can also be
- * cancelled through an instance method, and the companion resets opacity.
+ * `updateBlinkAnimation` starts, moves or cancels the flash, which goes to the first button if it
+ * is shown and otherwise to the last one. Animations can also be cancelled through an instance
+ * method, and the companion resets opacity.
  */
 package com.garreno.app.ui.main.home.carousel
 
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.view.isVisible
@@ -32,6 +34,12 @@
             AnimationUtils.loadAnimation(binding.root.context, R.anim.flash)
         }
 
+    /**
+     * The button that the flash was last started on, or null once it has been cancelled. It stays
+     * set if the animation ends by itself.
+     */
+    private var flashingButton: View? = null
+
     fun bindHighlight(highlight: Highlight) = with(binding) {
         title.text = highlight.title
         subtitle.apply {
@@ -46,11 +54,11 @@
             text = highlight.first_button?.cta_caption
             // A null `first_button` gives a null caption and hides the button. Its click listener
             // is still attached below.
-            isVisible = !(highlight.first_button?.cta_caption.isNullOrEmpty())
+            isVisible = showsFirstButton(highlight)
         }
         lastbutton.apply {
             text = highlight.last_button?.cta_caption
-            isVisible = !(highlight.last_button?.cta_caption.isNullOrEmpty())
+            isVisible = showsLastButton(highlight)
         }
         // 0 marks the first button and 1 the last; the card holder uses 2 and 3 instead.
         firstbutton.setOnClickListener(HighlightClickListener(interaction,
@@ -60,21 +68,38 @@
     }
 
     fun updateBlinkAnimation(holder: CarouselViewHolder, highlight: Highlight) {
-        if (highlight.blink_button == true) {
-            // Skips restarting while the animation is still running, so rebinding the same item
-            // does not restart the flash.
-            if (!holder.liveButtonAnimation.value.hasStarted() || holder.liveButtonAnimation.value.hasEnded()) {
-                holder.binding.run {
-                    firstbutton.clearAnimation()
-                    firstbutton.startAnimation(holder.liveButtonAnimation.value)
-                }
-            }
-        } else {
-            // Works on `this` rather than the `holder` argument, so both should be the same
-            // holder.
-            CarouselViewHolder.cancelAnimations(this)
+        val target = if (highlight.blink_button == true) holder.blinkTarget(highlight) else null
+        if (target == null) {
+            CarouselViewHolder.cancelAnimations(holder)
+            return
         }
+        // Skips restarting while the animation is still running on the same button, so rebinding
+        // the same item does not restart the flash.
+        val animation = holder.liveButtonAnimation.value
+        val running = animation.hasStarted() && !animation.hasEnded()
+        if (running && holder.flashingButton === target) return
+
+        // One animation serves both buttons, so it has to leave the old one before it moves.
+        CarouselViewHolder.cancelAnimations(holder)
+        holder.flashingButton = target
+        target.startAnimation(animation)
     }
+
+    /**
+     * Picks the button to flash: the first one with a caption, or null if both are hidden. It reads
+     * the highlight and not the views, so it does not depend on `bindHighlight` having run.
+     */
+    private fun blinkTarget(highlight: Highlight): View? = when {
+        showsFirstButton(highlight) -> binding.firstbutton
+        showsLastButton(highlight) -> binding.lastbutton
+        else -> null
+    }
+
+    private fun showsFirstButton(highlight: Highlight) =
+        !highlight.first_button?.cta_caption.isNullOrEmpty()
+
+    private fun showsLastButton(highlight: Highlight) =
+        !highlight.last_button?.cta_caption.isNullOrEmpty()
 
     /**
      * Lets callers cancel the flash on this holder without going through the companion.
@@ -83,12 +108,15 @@
 
     companion object {
 
-        // Clears the view's running animation and cancels the held animation. Reading `.value`
-        // loads the animation if it was never started.
+        // Clears the running animation of both buttons, forgets which one flashed and cancels the
+        // held animation. Reading `.value` loads the animation if it was never started.
         fun cancelAnimations(holder: CarouselViewHolder) = holder.run {
+            flashingButton = null
             binding.run {
                 firstbutton.animation?.cancel()
                 firstbutton.clearAnimation()
+                lastbutton.animation?.cancel()
+                lastbutton.clearAnimation()
                 liveButtonAnimation.value.cancel()
             }
         }
